A logout can be requested again while an earlier one is still waiting for the account removal to finish, for example after a double tap or when two screens react to the same event. Each request today starts its own removal, clears local data again and posts its own navigation, so the splash page can be opened twice. A failed second removal can also report false to one caller while the first caller gets true. Overlapping logout requests should be merged into one: one removal, one local wipe, one navigation, and every caller's callback gets that single outcome.

Right now `logoutAccount` takes one of two paths. If `MiAccountManager` reports `isUseSystem()`, it switches to local mode and calls `logoutLocalWithCallback` at once. Otherwise it calls `removeXiaomiAccount` and waits for the future. Its callback calls `getResult()`, and if that returns normally it wipes local data through `logoutLocalWithCallback`. If it throws one of the three checked exceptions, it logs the error and hands false to the caller's callback. On success a message carrying the callback as `obj` goes to the main-looper handler, which reports true and calls `goSplashPage()`.

Nothing in this flow knows that a logout is already running. The removal is asynchronous, so there is a window between the call to `removeXiaomiAccount` and the handler message in which a second `logout(...)` starts from scratch. It issues a second removal, later runs `logoutLocal()` again, and posts a second message, so `goSplashPage()` runs twice. The second removal is made against an account that is probably already gone, so it may well end in one of the caught exceptions. That caller then gets false even though the user really was logged out by the first request.

A concrete case. Two calls to `logout(cbA)` and `logout(cbB)` arrive before the first future completes. Today that is two `removeXiaomiAccount` calls and at most two `logoutLocal()` runs. Two messages carry `cbA` and `cbB`, and the splash page opens twice. If the second removal fails, `cbB` gets false and no navigation follows for it, while `cbA` gets true. After the change, the first call marks a logout in progress and queues `cbA`. The second call only queues `cbB` and returns. One removal runs, one wipe runs, and one message of a new kind is posted. The handler then hands true to both `cbA` and `cbB` and navigates once. If that single removal fails, both get false and nothing navigates.

I keep the state in two statics guarded by one lock object: a boolean for "in progress" and a list of waiting callbacks. Null callbacks are never queued, which replaces the old `msg.obj != null` check on the logout path. A single lock around a flag and a list is the simplest thing that is correct whichever thread calls in. The entry check and the drain are the only places that touch the state, and both are short. I considered an `AtomicBoolean`, but the list has to change in the same step as the flag. Otherwise a callback could be added just after the drain and never be called.

The drain happens in one helper. It copies the list under the lock, clears it, resets the flag, and then calls each callback outside the lock. Calling out under the lock would invite deadlocks if a callback triggers another logout, which is plausible since callers react to logout by changing environment. Because the flag is reset before the callbacks run, a callback that starts a fresh logout gets a real new one, not a silent join.

Where the flag is reset matters. On success I reset it inside `handleMessage`, just before `goSplashPage()`, not right after `logoutLocal()`. The window stays closed until navigation is actually on its way, so a request that arrives after the wipe but before the main thread handles the message still joins the first logout. A second wipe and a second splash page are exactly what this is meant to prevent. On failure I reset it inside the removal callback, where false is reported today. That callback gets a null handler, so it probably already runs on the main thread, and it keeps running on the same thread as before.

The handler now has to tell two kinds of message apart, because `switchRegion` still posts a single callback in `obj` and expects it to get true before navigation. I give the messages names through two `what` constants. The region switch keeps value 0, which is what it posts today. The logout completion uses 1 and carries no object, because its callbacks live in the pending list. `switchRegion` is not merged with logouts. It clears data without any account removal and returns right away, so it has no window to protect. Folding it into the same queue would change when its callback fires relative to a logout that is still pending.

`logoutLocalWithCallback` no longer needs the callback argument. It is private, so I drop that argument and post the empty completion message instead. I leave `removeAccount` in its signature as it is, since that parameter is still passed along from `logoutAccount` and I do not want to change its meaning here. The public signatures of `logout`, `logoutAccount` and `switchRegion` stay the same. The environment-switching code calls `logout` with a lambda and `switchRegion` with lambdas, and those calls compile and behave as before for a single call.

Some comments become untrue and need fixing. The header comment says each success path reports true to "the optional callback". The handler comment says `msg.obj` carries the callback. The failure comment in the removal callback talks about a single callback. All three now describe the merged behaviour. The two new `java.util` imports are needed for the list.

Edge cases. A call with a null callback while a logout is pending simply returns, and the pending logout still navigates as before. A call whose removal fails leaves the flag cleared, so the user can retry, and the retry starts a real removal. Only the three checked exceptions are caught, as today. A runtime exception from `getResult()` or from the wipe would propagate exactly as it does now, and would leave the flag set. That is no worse than the crash it already causes, and it keeps error handling unchanged. The system-account path is synchronous up to posting the message, but it still sets and clears the flag the same way. So a second call made before the main thread handles the message joins, and is not wiped twice.

A test should pin down a few things. Two logout calls made before the removal future completes lead to one `removeXiaomiAccount`, one `logoutLocal` and one `goSplashPage`, and both callbacks get true. The same setup with a failing future gives false to both callbacks and no navigation. After either outcome, a third logout starts a new removal. Passing null as the callback never throws and never appears in the delivered set. `switchRegion` still delivers true to its own callback and navigates, whether or not a logout is pending.

@@ -4,6 +4,8 @@
  * where removal is needed, waits for the removal future before clearing. Each success path posts a
  * message to a main-looper handler, which reports true to the optional callback and then
  * navigates. A failed removal leaves the data in place, skips navigation and reports false.
+ * A logout requested while another one is still pending joins it: every caller's callback gets
+ * the single outcome, and the splash page is opened only once.
  */
 package com.mibetro.sport.start.login;
 
@@ -25,22 +27,34 @@
 import com.xiaomi.passport.accountmanager.MiAccountManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登出处理
  */
 public class LogoutHelper {
 
+    private static final int MSG_SWITCH_REGION = 0;
+    private static final int MSG_LOGOUT_DONE = 1;
+
+    private static final Object LOGOUT_LOCK = new Object();
+    private static boolean logoutInProgress = false;
+    private static final List<ValueCallback<Boolean>> pendingCallbacks = new ArrayList<>();
+
     /**
-     * Posting to this main-looper handler puts the callback and the navigation on the UI thread,
-     * whatever thread posts. msg.obj carries the optional callback.
+     * Posting to this main-looper handler puts the callbacks and the navigation on the UI thread,
+     * whatever thread posts. For a region switch msg.obj carries the optional callback; a finished
+     * logout delivers true to every pending logout callback instead.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.obj != null) {
+            if (msg.what == MSG_LOGOUT_DONE) {
+                finishLogout(true);
+            } else if (msg.obj != null) {
                 ((ValueCallback<Boolean>) msg.obj).onReceiveValue(true);
             }
             NavigationHelper.getInstance().goSplashPage();
@@ -73,7 +87,7 @@
      */
     public static void switchRegion(ValueCallback<Boolean> valueCallback) {
         clearDataOnSwitchRegion();
-        handler.sendMessage(handler.obtainMessage(0, valueCallback));
+        handler.sendMessage(handler.obtainMessage(MSG_SWITCH_REGION, valueCallback));
     }
 
     public static void logout(ValueCallback<Boolean> valueCallback) {
@@ -82,11 +96,22 @@
     }
 
     public static void logoutAccount(boolean removeAccount, ValueCallback<Boolean> valueCallback) {
+        // A request arriving while another logout is still pending only queues its callback; it
+        // gets the same outcome and triggers no second removal, wipe or navigation.
+        synchronized (LOGOUT_LOCK) {
+            if (valueCallback != null) {
+                pendingCallbacks.add(valueCallback);
+            }
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
+        }
         // When the system account is in use, the local store is switched to and local data is
         // cleared at once. Otherwise the account is removed, and clearing waits for its result.
         if (MiAccountManager.get(WearableApplication.getInstance()).isUseSystem()) {
             MiAccountManager.get(WearableApplication.getInstance()).setUseLocal();
-            logoutLocalWithCallback(removeAccount, valueCallback);
+            logoutLocalWithCallback(removeAccount);
             return;
         }
         MiAccountManager.get(WearableApplication.getInstance()).removeXiaomiAccount(amFuture -> {
@@ -94,22 +119,37 @@
                 // getResult returns or rethrows the removal outcome, and only a normal return
                 // leads to the local wipe.
                 amFuture.getResult();
-                logoutLocalWithCallback(removeAccount, valueCallback);
+                logoutLocalWithCallback(removeAccount);
             } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                 e.printStackTrace();
                 AppLogger.log("logout" + AppUtils.getStackTraceString(e));
-                // On failure no data is cleared and no navigation happens. A callback, if present,
-                // receives false.
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(false);
-                }
+                // On failure no data is cleared and no navigation happens. Every pending callback
+                // receives false, and a later logout starts a new removal.
+                finishLogout(false);
             }
         }, null);
     }
 
-    private static void logoutLocalWithCallback(boolean removeAccount, ValueCallback<Boolean> valueCallback) {
+    private static void logoutLocalWithCallback(boolean removeAccount) {
         logoutLocal();
-        // obtainMessage stores the callback, which may be null, as obj for handleMessage to read.
-        handler.sendMessage(handler.obtainMessage(0, valueCallback));
+        // The pending callbacks are drained on the main thread, right before navigation, so a
+        // request arriving in between still joins this logout.
+        handler.sendEmptyMessage(MSG_LOGOUT_DONE);
+    }
+
+    /**
+     * Ends the pending logout and reports its result to every queued callback. The callbacks run
+     * outside the lock, so one of them may start a new logout.
+     */
+    private static void finishLogout(boolean result) {
+        List<ValueCallback<Boolean>> callbacks;
+        synchronized (LOGOUT_LOCK) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            logoutInProgress = false;
+        }
+        for (ValueCallback<Boolean> callback : callbacks) {
+            callback.onReceiveValue(result);
+        }
     }
 }
